The task store has no way to refresh or drop a single cached task. Once a record is cached, get never reads storage again, so a task that is deleted or rewritten on disk keeps serving the old record until the whole cache is cleared. Saving a record also leaves the cache and the packet sink untouched: a name reported earlier with deadline 0 stays that way. I want to be able to forget one name, to re-read one name from storage, and to save and cache a record in one step, with the packet sink told the current deadline each time.

Today get checks the cache first. Only on a cache miss does it call load, and a found record goes through put and triggers a notification with its deadline. A miss is never cached. The name is only added to order so that the deadline-0 notification goes out once, and every later get of a missing name simply reads storage again. The weakness is on the hit side. A cached record is returned forever, and nothing short of clear, which wipes every record and every miss marker, makes get look at storage again.

Other parts of the program write and delete task keys on their own. TaskBook calls the static save and also deletes keys through the resolver using keyOf. After such a deletion the store still hands out the old record from its cache. Take a cached "daily" with deadline 500 whose key has just been deleted: get("daily") returns that same record and notifies nobody. The static save has the same gap in the other direction. It writes bytes but leaves the cache and the sink alone, so a name that get reported earlier with deadline 0 is never corrected toward the sink.

I want three small operations on the instance, all built from what the class already has. The first is evict(name). It removes the cached record and the miss marker for that name and returns the dropped record, or null. It does not touch storage. Deleting keys stays the business of whoever owns them today. The second is reload(name), which is evict followed by get. Because evict also clears the marker, the get that follows either loads the stored record and notifies its deadline, or reports a fresh deadline 0. In the example above, reload("daily") drops the cached record, load finds no data, order no longer holds "daily", so the sink hears ("daily", 0) and the call returns null. The third is store(record). It calls save, then put, then notifies the sink with the record's name and deadline, in the same way get does after a successful load.

I considered making the static save update the cache, but save is static and the cache belongs to an instance. The store lives in GameState, and I would rather not have a static method reach into GameState.INSTANCE for it. I also considered making get re-validate cached records against storage on every call. That would put a blocking readKeyed on every hit, and peek-heavy callers such as the task list screens and the order comparator rely on the cache being cheap. So I keep explicit refresh points.

One consequence follows for put. If a name was reported missing, and so sits in order, and is later cached through store or a successful load, the marker stays behind today. That is harmless as long as the entry stays cached. With evict in the picture it is not: evict the name, find storage empty, and get would stay silent because order still contains it. So put now also calls removeElement on order for the record's name. On the existing path this changes nothing observable. get only calls put after a cache miss and a successful load, and the miss notification is only sent while the name is not in order, so clearing it can only make a later genuine miss audible again. That is the intended behaviour. The notification order inside get stays as it is.

Edge cases. save is asynchronous through saveAsync, so a reload straight after a store may read the previous bytes, or nothing, before the write lands. That is why store puts the record into the cache itself instead of relying on a subsequent load. A caller that wants the cached copy should not follow store with reload. evict on a name that was never cached or reported simply returns null: Hashtable.remove returns null and Vector.removeElement returns false. A null name throws from Hashtable.remove, which matches what get and peek already do with null. put keys the cache by record.name while notifications use getName(), as the existing code already does, and I keep that pairing.

The existing public surface stays as it is. get, peek, clear, put and the static save and keyOf keep their signatures, and peek remains a pure cache read. Every caller that peeks today gets exactly what it got before. Only put gains the marker clearing, and that is invisible unless evict is used. The comment in get describes when misses become audible again, so I update it to mention evict and put alongside clear, and I add evict, reload and store to the header comment.

A test should pin down several things. First, take a cached record whose key is then deleted. get still returns it, and reload returns null and emits exactly one ("name", 0) notification. Second, after a miss has been reported once, store(record) with that name makes peek return the record and emits the record's deadline. Third, evicting a stored name and calling get reloads it and emits the stored deadline again. Fourth, a name that was missing, then stored, then evicted with empty storage is reported with 0 once more rather than staying quiet. Finally, clear still resets everything as before.

The work touches the header comment, the comment in get, the new evict and reload next to clear, the javadoc of put, the marker clearing inside put, and the new store method after put.

@@ -2,6 +2,8 @@
  * Caches TaskRecords by name and loads missing ones from keyed storage under "task_" plus the
  * name. get is the only method that loads: it fills the cache through put and notifies the packet
  * sink with the deadline. peek only reads the cache, and TaskBook and TaskEntry use peek.
+ * evict forgets one name so the next get reads storage again, reload evicts and then gets, and
+ * store saves a record, caches it and notifies the sink in one step.
  */
 package com.weldarix.c.task;
 
@@ -62,7 +64,7 @@
       }
 
       // A name with no stored record is reported once with deadline 0 and remembered in order, so
-      // later misses stay quiet until clear.
+      // later misses stay quiet until clear, evict, or a put of that name forgets the miss.
       if(record == null && !this.order.contains(name)) {
          GameState.INSTANCE.getPacketSink().onNotify(name, 0L);
          this.order.addElement(name);
@@ -76,13 +78,33 @@
       this.order.removeAllElements();
    }
 
+   /**
+    * Drops the cached record and the missing marker for the name, so the next get reads storage
+    * again and reports a miss afresh. Storage itself is not touched. Returns the dropped record,
+    * or null when nothing was cached under the name.
+    */
+   public final TaskRecord evict(String name) {
+      this.order.removeElement(name);
+      return (TaskRecord)this.cache.remove(name);
+   }
+
+   /**
+    * Evicts the name and loads it again through get, so the packet sink hears the stored deadline,
+    * or 0 when nothing is stored. Saves still in flight may not be visible yet.
+    */
+   public final TaskRecord reload(String name) {
+      this.evict(name);
+      return this.get(name);
+   }
+
    public final TaskRecord peek(String name) {
       return (TaskRecord)this.cache.get(name);
    }
 
    /**
     * Requests every requirement and reward article from the bank before caching. The record is
-    * keyed by its name, so a later record with the same name replaces the earlier one.
+    * keyed by its name, so a later record with the same name replaces the earlier one. Any earlier
+    * miss for that name is forgotten, so a later evict followed by a failed load reports it again.
     */
    public final void put(TaskRecord record) {
       int[] requirements = record.getRequirements();
@@ -99,5 +121,17 @@
       }
 
       this.cache.put(record.name, record);
+      this.order.removeElement(record.name);
+   }
+
+   /**
+    * Saves the record and caches it at once, then tells the packet sink its deadline, so a name
+    * reported earlier with deadline 0 is corrected. The write is asynchronous like save, so the
+    * cached record is the one to trust until the write has landed.
+    */
+   public final void store(TaskRecord record) {
+      save(record);
+      this.put(record);
+      GameState.INSTANCE.getPacketSink().onNotify(record.getName(), record.getDeadline());
    }
 }
